The search tests never check that the not-found text goes away when a later query matches, or that it appears when a query without matches is typed before loading. Cover both orders, so that a stale or missing message cannot slip through.

The not-found text depends on the order of events as well as on the query. The test that ends with the "No commands found" assertion stops as soon as the text is shown, and `emptyQueryShowsNothingWithoutTheNotFoundText` starts from a fresh load with no query. A view model that turns `isVisibility` on and never turns it off again would satisfy both. Likewise, the message for a query typed before `loadData` is a separate situation that neither of these assertions pins down.

I add two tests rather than extend the existing ones, because each order is its own behaviour and a failure should name it. For the early query, "no such command" goes to `searchCommands` first and `loadData` follows. `found()` must then be empty and `isVisibility` must be true. Checking the empty rows alone would be weak, since a view model that forgot the query could also leave the list empty. The visibility flag is what separates a remembered query without matches from no query at all.

For the later match, the test loads data, searches "no such command" and asserts that the text is visible. It then searches "sv_cheats" and expects `found()` to equal `listOf("sv_cheats 1")` with `isVisibility` false. The assertion in the middle matters: without it, the final `assertFalse` could pass merely because the text had never been shown. With a flag that sticks at true, the present assertions still hold, while the new test fails on its last line.

I leave `emptyText` out of the new tests because the existing assertion already fixes the wording, and these cases are about visibility. No helper or import is needed, as the same assertions are already in use. The view model probably recomputes visibility on every search and load, so I expect both tests to pass without production changes, but that still has to be checked by running them.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    fun queryWithoutMatchesTypedBeforeLoadingShowsTheNotFoundTextOnceLoaded() {
+        viewModel.searchCommands("no such command")
+
+        viewModel.loadData()
+
+        // An empty list alone could also mean the query was lost, so the text must show too.
+        assertTrue(found().isEmpty())
+        assertTrue(viewModel.emptyTextViewVisibility.value!!.isVisibility)
+    }
+
+    @Test
     fun emptyQueryShowsNothingWithoutTheNotFoundText() {
         viewModel.loadData()
 
@@ -104,4 +115,16 @@
         // The not-found text comes from the English string resource.
         assertEquals("No commands found", viewModel.emptyTextViewVisibility.value!!.emptyText)
     }
+
+    @Test
+    fun matchingQueryAfterAMissHidesTheNotFoundText() {
+        viewModel.loadData()
+        viewModel.searchCommands("no such command")
+        assertTrue(viewModel.emptyTextViewVisibility.value!!.isVisibility)
+
+        viewModel.searchCommands("sv_cheats")
+
+        assertEquals(listOf("sv_cheats 1"), found())
+        assertFalse(viewModel.emptyTextViewVisibility.value!!.isVisibility)
+    }
 }
